The booking module's wiring is harder to check than it should be. The available-dates use case goes by a different name from its type, so a comment has to explain it. The view model repeats its full type name wherever it is used, the fact that presenters share it is stated twice, and the included modules and the presenter's dependencies are packed several to a line. Please tidy this so each dependency can be matched at a glance and each fact is stated once. Bindings, dependency order, constructor signature and behaviour must stay the same.

This module does one thing: it takes a booking view model in its constructor and passes it, with twelve dependencies from the graph, to a new NewVehicleInspectionBookingPresenterImp. There is no branching, so the only way to get it wrong is to wire it wrong. The value of the code lies in how easily a reader can confirm that each parameter reaches the right argument, and that is where the present text gets in the way.

The clearest symptom is getAvailableDatesUseCase. Every other use case parameter in the provider is its type name with a lower-case first letter: logoutUseCase, createVehicleInspectionBookingUseCase, rechargeWalletUseCase, getVehicleUseCase. This one drops the station part, and three lines of comment make up for it by saying which binding it really is. A comment whose whole job is to translate a name is a sign that the name is wrong. Calling the parameter getVehicleInspectionStationAvailableDatesUseCase lets it follow the same rule as its neighbours, and the comment then has nothing left to say.

The view model has the opposite trouble. Its identifier, newVehicleInspectionBookingViewModel, repeats a long type name in the field, the constructor parameter, both sides of the assignment and the final argument. The constructor line runs to roughly 130 characters because of it. The module holds exactly one field, and the type stands right beside the name in both declarations, so viewModel loses no information. I am content that this goes shorter while the use case goes longer: the use cases need telling apart from one another, whereas there is only one view model here.

The sharing rule is also written down twice. The field comment says every presenter built by the module shares the same view model instance, and the comment above the return says a new presenter is created on each call and is given the one stored view model. I want one statement that keeps both halves, and the field is the right home for it, because holding the reference there is what causes the sharing. The warning that a change made through one presenter is seen by later ones has to survive, since it is the part with practical consequences.

Then there is layout. Three lines hold the four included modules and seven lines hold twelve parameters, so checking whether something is present means reading across wrapped text. One entry per line turns both into columns. I leave the argument list of the constructor call wrapped, because once the names follow their types it reads well enough and a third tall column would add length for little gain.

I considered going further and providing the view model as a binding of its own, or grouping the dependencies into a holder object. The first changes what the graph offers and, with complete = false, might collide with a binding elsewhere. The second moves the long list somewhere else without shortening it. Neither is worth it for a module this small, so I stay with names, layout and comments.

The safety argument is that nothing Dagger or a caller relies on is touched. Dagger matches provider parameters by type and qualifier, not by name, so the renamed parameter resolves to the same binding, and @ActivityContext stays on the Context. NewVehicleInspectionBookingActivity constructs the module with a single positional argument, and Java has no named arguments, so that call compiles as before. The field is private, so its name is free to change.

Two examples confirm it. Suppose the module is built with view model A and the provider is called twice. Today that yields two separate presenters, each receiving A as the thirteenth argument; under the new lines it yields two separate presenters, each again receiving A in thirteenth place. If the module is built with null, the present code stores null and passes it on, and the new code does the same, so the remark about the missing check remains true. The available-dates use case is the seventh argument in both forms.

The one real risk is a slip in order while relaying the parameters. The thirteen arguments all have distinct declared types, so a swap would most likely fail to compile, which makes a build the main check. If a test is wanted, it should pin that two calls to the provider on the same module return distinct presenters, and that both work on the very view model instance given to the constructor.

@@ -40,39 +40,44 @@
  */
 @Module(
         injects = NewVehicleInspectionBookingActivity.class,
-        includes = {GetVehicleInspectionStationAvailableDatesUseCaseModule.class,
-                CreateVehicleInspectionBookingUseCaseModule.class, RechargeWalletUseCaseModule.class,
-                GetVehicleUseCaseModule.class},
+        includes = {
+                GetVehicleInspectionStationAvailableDatesUseCaseModule.class,
+                CreateVehicleInspectionBookingUseCaseModule.class,
+                RechargeWalletUseCaseModule.class,
+                GetVehicleUseCaseModule.class
+        },
         complete = false,
         library = true
 )
 public class NewVehicleInspectionBookingActivityModule {
 
-    // Held by reference, so every presenter built by this module shares the same view model
-    // instance. If that object is changed through one presenter, later presenters from this module
-    // see the change.
-    private final NewVehicleInspectionBookingViewModel newVehicleInspectionBookingViewModel;
+    // Held by reference: every provider call builds a new presenter, and all of them share this one
+    // view model instance. If that object is changed through one presenter, later presenters from
+    // this module see the change.
+    private final NewVehicleInspectionBookingViewModel viewModel;
 
     // No check is made, so a null view model is stored and later passed on as it is.
-    public NewVehicleInspectionBookingActivityModule(NewVehicleInspectionBookingViewModel newVehicleInspectionBookingViewModel) {
-        this.newVehicleInspectionBookingViewModel = newVehicleInspectionBookingViewModel;
+    public NewVehicleInspectionBookingActivityModule(NewVehicleInspectionBookingViewModel viewModel) {
+        this.viewModel = viewModel;
     }
 
-    // The available-dates use case arrives under the shorter parameter name
-    // getAvailableDatesUseCase. It is the GetVehicleInspectionStationAvailableDatesUseCase binding
-    // from the included module.
     @Provides
-    NewVehicleInspectionBookingPresenter provideNewVehicleInspectionBookingPresenter(SdkErrorResolver sdkErrorResolver,
-            MessageView messageView, ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
-            AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
-            GetVehicleInspectionStationAvailableDatesUseCase getAvailableDatesUseCase,
+    NewVehicleInspectionBookingPresenter provideNewVehicleInspectionBookingPresenter(
+            SdkErrorResolver sdkErrorResolver,
+            MessageView messageView,
+            ErrorTranslator errorTranslator,
+            ActionCommandFactory actionCommandFactory,
+            AuthFlowColaborator authFlowColaborator,
+            LogoutUseCase logoutUseCase,
+            GetVehicleInspectionStationAvailableDatesUseCase getVehicleInspectionStationAvailableDatesUseCase,
             CreateVehicleInspectionBookingUseCase createVehicleInspectionBookingUseCase,
-            RechargeWalletUseCase rechargeWalletUseCase, GetVehicleUseCase getVehicleUseCase,
-            DateFormatColaborator dateFormatColaborator, @ActivityContext Context context) {
-        // A new presenter is created on every call, and each is given the one stored view model.
+            RechargeWalletUseCase rechargeWalletUseCase,
+            GetVehicleUseCase getVehicleUseCase,
+            DateFormatColaborator dateFormatColaborator,
+            @ActivityContext Context context) {
         return new NewVehicleInspectionBookingPresenterImp(sdkErrorResolver, messageView, errorTranslator,
-                actionCommandFactory, authFlowColaborator, logoutUseCase, getAvailableDatesUseCase,
-                createVehicleInspectionBookingUseCase, rechargeWalletUseCase, getVehicleUseCase, dateFormatColaborator,
-                context, newVehicleInspectionBookingViewModel);
+                actionCommandFactory, authFlowColaborator, logoutUseCase,
+                getVehicleInspectionStationAvailableDatesUseCase, createVehicleInspectionBookingUseCase,
+                rechargeWalletUseCase, getVehicleUseCase, dateFormatColaborator, context, viewModel);
     }
 }
